These tests check the "lang" field only for the default English locale. French is exercised only through the server's French refusal text, so nothing checks that a successful request made under a French locale posts "FR", or that the rest of the request stays the same. The refusal test also switches the JVM default locale to French and never puts it back. Whatever runs after it may then quietly send French. I want the lang field pinned for French and English on a request that succeeds, and no test should leave a changed default locale behind.

Each test builds a fresh LinkServer on port 8765 in startServerAndScreen and starts the activity through Screen.start(). It submits the email dialog and then idles the main looper through awaitReply until something shows up: a started activity or a toast count. The first test compares the whole posted form with a Map.of of eight keys. There "lang" is "UK", and the comment explains that this is what the app sends in the English locale.

The only other place lang matters is the refusal test. It calls Locale.setDefault(Locale.FRENCH) before the second over-long submission and expects the French refusal text "Un champ dépasse 255 caractères." That shows the French lang indirectly, through the server's choice of message, and only on a request the server rejects. Nothing shows that a French request which succeeds carries "FR" while the other seven fields stay as they are. The test also reads as if the locale is read at submit time rather than when the activity is created, because the activity was started before the switch.

The second weakness is the switch itself. Locale.setDefault changes a JVM-wide default, and neither stopServer nor anything else in the file restores it. Whether the test runner resets the default locale between tests is probably an implementation detail, and I would rather not rely on it. If it does not reset it, any test that runs after the refusal test sends "FR" instead of "UK". The first test's Map.of would then fail depending on test order. That is the worst kind of failure to chase.

So the first part of the change is to record the default locale in startServerAndScreen, in a new defaultLocale field, and set it back in stopServer. I restore the locale before calling server.stop(), so a problem while stopping the server cannot leave the locale changed. This makes the existing refusal test safe without touching its checks. It also lets a new test change the locale freely.

The second part is a new test, sendsTheLangOfTheDefaultLocaleAtTheTimeOfSending. It sets the French locale after the activity has started and submits the same four values as the first test: "Ann", "ann@example.com", "bob@example.com" and "Ann the magician". It then compares request.fields() with the same eight-key Map.of as the first test, with "lang" set to "FR". I chose full-map equality over a single get("lang") on purpose. It shows that only lang depends on the locale, and that app_id, app_name, app_version and the user's own fields come through unchanged. The test also checks that the reply is numbered "1", that the link extra matches the request's link, and that share is "no" because a receiver was given. In other words, a French request goes all the way through, just like an English one.

The same test then sets the default back to defaultLocale and submits again with no receiver and no signature. It checks that the second request's lang is "UK" again, that the number is "2" and that the link matches. Switching back with the saved value, rather than with Locale.ENGLISH, ties the expectation to the locale the first test already runs under. That locale is the one the comment says produces "UK". Locale.ENGLISH might differ from it in country, and I do not know how the app maps a bare "en". This second half is what pins down that the locale is read at each send, not once per activity.

Here is an example. Under the present lines, if the refusal test runs first and the default is not reset elsewhere, the first test submits "Ann", "ann@example.com", "bob@example.com", "Ann the magician" and the server sees lang "FR". The Map.of comparison with "UK" then fails for a reason that has nothing to do with the code under test. With the restore in stopServer, the default is back to the recorded locale before the next test starts, and the same submission posts "UK".

Under the new test, submitting in French gives a fields map with lang "FR", and the cards intent carries integer "1", the request's link and share "no". The following submission after the restore gives lang "UK", integer "2" and share unchecked. The first test already covers "yes" for a missing receiver.

Waiting for the cards activity is now repeated four times: twice in the first test and twice in the new one. Each time it is the same awaitReply lambda over getNextStartedActivity, followed in practice by the question of which activity was started. I add an awaitCards helper that idles until an activity is started, asserts that its component class is PlayingCards, and returns the intent. The first test's explicit PlayingCards assertion moves into the helper. The check still runs for the first reply, and it now also runs for the second reply, which before was only checked through its extras. No check becomes looser.

I keep awaitReply itself unchanged. The toast path in assertToast still uses it directly with its count-based lambda, and its ten-second deadline and 10 ms sleep stay as they are. awaitCards is an instance method because it needs activity, while awaitReply stays static.

There are a few edge cases. In the refusal test, server.stop() is called inside the test and again in stopServer. That was already the case, and I am not changing it. The locale restore happens first in stopServer either way. The new test relies on a fresh server per test restarting numbering at 1, as the existing comment in startServerAndScreen states. It never triggers a refusal, so server.requests.get(0) and get(1) are the two accepted requests. Whether refused requests are also recorded in server.requests would still have to be checked before mixing the two in one test, which is one more reason to keep them apart.

The file's opening comment describes two tests. I extend it to name the third and to say that a changed default locale is restored after each test, so the description stays true. The refusal test's own comment about the French locale remains accurate and needs no change.

Callers are not affected. Nothing outside this test class refers to it, the public test names stay, and the new field and helper are private. What the suite pins down afterwards: lang is "FR" for the French locale and "UK" for the starting locale on accepted requests, it is chosen at the time of each send, every other posted field is independent of the locale, and every cards reply really starts PlayingCards.

@@ -3,7 +3,9 @@
  * request runs on a background thread and its result is posted to the main looper, which
  * Robolectric runs only when idled, so awaitReply idles it in a loop until the expected effect
  * appears. The first test checks the posted fields, the clipboard and the extras passed to
- * PlayingCards; the second checks that server refusals and a stopped server end as styled toasts.
+ * PlayingCards; the second checks that server refusals and a stopped server end as styled toasts;
+ * the third checks that lang follows the default locale at the moment each request is sent. A
+ * default locale changed by a test is restored after it, so later tests send "UK" again.
  */
 package tornevio.main;
 
@@ -35,6 +37,7 @@
 
     private LinkServer server;
     private MainActivity activity;
+    private Locale defaultLocale;
 
     @Before
     public void startServerAndScreen() throws Exception {
@@ -42,10 +45,15 @@
         // the port for the next test.
         server = new LinkServer(8765);
         activity = Screen.start();
+        // Tests switch the JVM-wide default locale; remember it so stopServer can put it back.
+        defaultLocale = Locale.getDefault();
     }
 
     @After
     public void stopServer() {
+        // Restore the locale first so a failure while stopping cannot leak French into later
+        // tests.
+        Locale.setDefault(defaultLocale);
         server.stop();
     }
 
@@ -53,7 +61,7 @@
     public void sendsTheFieldsAndStartsPlayingCardsWithTheLink() {
         Screen.submit(Screen.openEmailDialog(activity), "Ann", "ann@example.com",
                 "bob@example.com", "Ann the magician");
-        Intent cards = awaitReply(() -> shadowOf(activity).getNextStartedActivity());
+        Intent cards = awaitCards();
         LinkServer.Request request = server.requests.get(0);
         // Map.of equality needs exactly these eight keys; in the English locale the app sends "UK"
         // as lang.
@@ -64,7 +72,6 @@
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(request.link(), clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals(PlayingCards.class.getName(), cards.getComponent().getClassName());
         // The first request this server accepts gets number 1, the next gets 2.
         assertEquals("1", cards.getStringExtra("integer"));
         assertEquals(request.link(), cards.getStringExtra("link"));
@@ -74,7 +81,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ProgBarLink).getVisibility());
 
         Screen.submit(Screen.openEmailDialog(activity), "Ann", "ann@example.com", "", "");
-        cards = awaitReply(() -> shadowOf(activity).getNextStartedActivity());
+        cards = awaitCards();
         assertEquals("2", cards.getStringExtra("integer"));
         assertEquals(server.requests.get(1).link(), cards.getStringExtra("link"));
         // With no receiver, share is "yes", so PlayingCards opens the share sheet.
@@ -103,6 +110,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void sendsTheLangOfTheDefaultLocaleAtTheTimeOfSending() {
+        // The activity is already started, so the locale that counts is the one at submission.
+        Locale.setDefault(Locale.FRENCH);
+        Screen.submit(Screen.openEmailDialog(activity), "Ann", "ann@example.com",
+                "bob@example.com", "Ann the magician");
+        Intent cards = awaitCards();
+        LinkServer.Request request = server.requests.get(0);
+        // Only lang differs from the English request of the first test.
+        assertEquals(Map.of("rsp_email", "bob@example.com", "mgc_email", "ann@example.com",
+                "magic_signature", "Ann the magician", "magic_name", "Ann", "lang", "FR",
+                "app_id", "YOUR_APP_ID", "app_name", "android_stickman_revelation",
+                "app_version", "2017"), request.fields());
+        // The server accepts the French request like any other and numbers it 1.
+        assertEquals("1", cards.getStringExtra("integer"));
+        assertEquals(request.link(), cards.getStringExtra("link"));
+        assertEquals("no", cards.getStringExtra("share"));
+
+        // Back in the locale the test started with, the next request is sent as "UK" again.
+        Locale.setDefault(defaultLocale);
+        Screen.submit(Screen.openEmailDialog(activity), "Ann", "ann@example.com", "", "");
+        cards = awaitCards();
+        assertEquals("UK", server.requests.get(1).fields().get("lang"));
+        assertEquals("2", cards.getStringExtra("integer"));
+        assertEquals(server.requests.get(1).link(), cards.getStringExtra("link"));
+    }
+
     private void assertToast(String text, int count) {
         // Toasts accumulate within a test, so count is cumulative: 1, 2, 3; the lambda returns
         // null until then so polling continues.
@@ -111,6 +145,13 @@
         assertEquals(R.drawable.toast_style, shadowOf(ShadowToast.getLatestToast().getView()
                 .getBackground()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ProgBarLink).getVisibility());
+    }
+
+    /** Runs the main looper until an activity is started, checks it is PlayingCards, returns it. */
+    private Intent awaitCards() {
+        Intent cards = awaitReply(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(PlayingCards.class.getName(), cards.getComponent().getClassName());
+        return cards;
     }
 
     /** Runs the main looper until the reply has been acted on, for ten seconds at most. */
